The dispatch level dialog cannot be told anything by the code that opens it. There is no way to hand it the level currently in force or to register for the confirmed result, so it always opens on "no limit" and confirming only closes it.

Callers should be able to supply both before showing it. A level that falls between the offered thresholds should open on the nearest threshold below it, not on the strictest row, and a negative one on no limit. A confirmed choice should be preselected when the dialog is next populated. Row texts, order and reported values stay as they are.

The dialog declares a listener interface, a listener field and a selectedLevel field, but both fields are private and nothing in the class assigns either of them. The listener is therefore always null and selectedLevel is always 0. Confirm checks for a listener, finds none and goes straight to dismiss, so the choice the user made is thrown away. The preselection machinery exists too, yet it only ever asks for the "no level limit" row.

The smallest honest fix is to open those two inputs to callers. I add setSelectedLevel and setOnLevelConfirmListener, both public and both returning the dialog so that they can be chained ahead of show. I prefer two setters to one combined call because the two values are independent: a screen may register its listener once and update the level each time it opens the dialog. How instances get created is a separate matter that I leave alone; whoever owns that code probably still has to be checked to see that it can reach the setters.

Once a real level can arrive, the matching rule starts to matter. The present comment in onUpdate says that a selectedLevel matching no entry, such as 5, leaves the adapter at index 0, the 16-and-above row. While the field is stuck at 0 that is harmless. As soon as a caller passes 5, the dialog would open on the strictest limit on offer, and a user who simply presses confirm would raise the minimum from 5 to 16 without meaning to.

So the level has to be translated to an offered threshold before it reaches selectByLevel. I choose the highest threshold that the level reaches. Rounding down from 5 gives 1, which admits everyone the old limit admitted; rounding up would give 6 and shut out people at level 5. Neither is exact, but the looser row is the safer thing to show as a starting point, and it matches how the labels read, since 5 lies inside "level 1 and above".

An alternative is to change the adapter's own fallback. I decide against it because the adapter probably only knows its rows and a selected index, while the meaning of the numbers belongs to the dialog that lists them. Passing selectByLevel a value that is always one of the offered counts also means its behaviour on a miss no longer matters for the list built here.

For the translation I need the thresholds as numbers, and today they exist only as arguments in the five NamedCount constructions in buildLevels. Repeating 16, 11, 6, 1 and 0 in a second place would invite the two to drift apart. I put them in one array, LEVEL_THRESHOLDS, highest first, and let both buildLevels and the lookup walk it. The order is significant, because the lookup returns on the first threshold that is not above the level, and the comment on the array says that the highest comes first.

buildLevels has to produce exactly what it does now, since it is public and others may call it. Four of the labels are the number followed by the same suffix, and the fifth, for 0, is its own text. The loop therefore builds the label from the threshold when it is greater than 0 and uses the no-limit text otherwise. For 16 that gives "16级及以上" with count 16, and for 0 it gives "不限等级" with count 0, the same pairs in the same order as the five separate calls. Each call still returns a new list. If some subclass overrides buildLevels with other counts, the lookup would still use the array; with the default level of 0 it asks for 0 just as today.

Working through values makes the difference plain. With selectedLevel at 5, the present line calls selectByLevel(5), nothing matches and the 16 row stays selected. Under the new line the lookup passes over 16, 11 and 6, stops at 1, and the 1-and-above row is selected. With 20, the present code also ends on the 16 row, but only by accident of the fallback; the lookup returns 16 at once because 20 reaches it. With 6 the result is 6 in both cases, and with 0 it is 0.

Negative input needs a decision, because no threshold is at or below it and the loop runs out. Returning 0 treats it as no limit, which is the sensible reading of a minimum that nobody can fail. I do not reject such values with an exception, as a dialog is a poor place to crash over a stray number when a harmless row exists.

Confirm also has to update selectedLevel. Otherwise a caller that keeps one dialog around would see the old level preselected whenever onUpdate runs again, even though the user has since confirmed another. I store the adapter's selected count first and then pass that same value to the listener. Doing it in this order lets a listener that refuses the choice call setSelectedLevel inside the callback and have that value stick. Cancelling must not touch the stored level, so only the confirm handler writes to it.

There is a timing limit worth stating on the setter. The stored level is read only when onUpdate builds the adapter, so setting it while the dialog is already populated does not move the visible selection. I document that it should be set before show and do not push it into a live adapter, because I would have to rely on how the adapter refreshes its rows. The listener has no such limit, as the click handler reads the field at the moment of the click.

Tests should pin the preselected row for 20, 16, 15, 5, 1, 0 and a negative number, expecting 16, 16, 11, 1, 1, 0 and 0. They should check that buildLevels yields the five known labels and counts in order, since those now come from a loop. A last case should confirm the third row, expect the listener to receive 6, populate the dialog again and find the 6 row selected, and also confirm with no listener registered to show that this still just closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * A centred dialog for choosing a minimum level from a fixed list of five thresholds. onUpdate
- * builds a fresh DispatchLevelAdapter from buildLevels, preselects the entry whose count equals
- * selectedLevel, and wires the two buttons. Confirm passes the adapter's selected count to the
- * listener and then dismisses. Cancel dismisses without any callback.
+ * builds a fresh DispatchLevelAdapter from buildLevels, preselects the row that covers
+ * selectedLevel, and wires the two buttons. Confirm remembers the adapter's selected count, passes
+ * it to the listener and then dismisses. Cancel dismisses without any callback.
  */
 package com.vellara.app.order.view.dialog.level;
 
@@ -27,16 +27,39 @@
  *
  */
 public class OrderDispatchLevelDialog extends ShowDialog {
+    /**
+     * Minimum levels on offer, highest first, one per row. The closing 0 stands for no limit.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {16, 11, 6, 1, 0};
+
     private DispatchLevelAdapter levelAdapter;
     private OnLevelConfirmListener listener;
     /**
-     * The default of 0 matches the last entry, the "no level limit" row at index 4, so that row is
-     * preselected.
+     * The level to preselect, as last set by the caller or confirmed by the user. The default of 0
+     * matches the last entry, the "no level limit" row at index 4, so that row is preselected.
      */
     private int selectedLevel;
 
     public interface OnLevelConfirmListener {
         void onLevelConfirmed(int level);
+    }
+
+    /**
+     * Sets the minimum level currently in force, so that the dialog opens on its row. A level
+     * between two thresholds selects the nearest one below it, and a negative level counts as no
+     * limit. It is read when onUpdate runs, so set it before calling show.
+     */
+    public OrderDispatchLevelDialog setSelectedLevel(int level) {
+        selectedLevel = level;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told the confirmed level, replacing any earlier one.
+     */
+    public OrderDispatchLevelDialog setOnLevelConfirmListener(OnLevelConfirmListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -49,9 +72,9 @@
         RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.order_level_rv);
 
         levelAdapter = new DispatchLevelAdapter(buildLevels());
-        // A selectedLevel that matches no entry, such as 5, leaves the adapter at index 0, which
-        // is the 16-and-above row.
-        levelAdapter.selectByLevel(selectedLevel);
+        // A selectedLevel that matches no entry selects the row that covers it: 5 selects the
+        // 1-and-above row, and 20 selects the 16-and-above row.
+        levelAdapter.selectByLevel(findThreshold(selectedLevel));
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
         // The 16 dp gap is converted to pixels for the current screen density, and the decoration
@@ -71,10 +94,13 @@
         holder.findViewById(R.id.order_level_confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback, so that a listener calling setSelectedLevel has the
+                // last word on what is preselected next time.
+                selectedLevel = levelAdapter.getSelectedLevel();
                 if (listener != null) {
                     // The listener receives the count, not the row index. Confirming the third row
                     // reports 6, and confirming the last row reports 0.
-                    listener.onLevelConfirmed(levelAdapter.getSelectedLevel());
+                    listener.onLevelConfirmed(selectedLevel);
                 }
                 dismiss();
             }
@@ -88,12 +114,24 @@
      */
     public List<NamedCount> buildLevels() {
         List<NamedCount> levels = new ArrayList<>();
-        levels.add(new NamedCount("16级及以上", 16));
-        levels.add(new NamedCount("11级及以上", 11));
-        levels.add(new NamedCount("6级及以上", 6));
-        levels.add(new NamedCount("1级及以上", 1));
-        levels.add(new NamedCount("不限等级", 0));
+        for (int threshold : LEVEL_THRESHOLDS) {
+            String label = threshold > 0 ? threshold + "级及以上" : "不限等级";
+            levels.add(new NamedCount(label, threshold));
+        }
         return levels;
+    }
+
+    /**
+     * Returns the highest threshold that the level reaches, or 0 (no limit) for a negative level.
+     * This relies on LEVEL_THRESHOLDS running from highest to lowest.
+     */
+    private int findThreshold(int level) {
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (level >= threshold) {
+                return threshold;
+            }
+        }
+        return 0;
     }
 
     @Override
